When the objects captured by ane_2 do not match what the chosen kind expects, invoke fails with a bare ClassCastException. Its message names two classes but not the kind, not the captured slot that is wrong, and not whether the composer or the Integer argument was at fault. With thirty targets, four constructors that put their arguments into different fields, and a default branch that takes every unmatched kind, such a failure is hard to trace to the call site. A mismatch should still fail at invoke with a ClassCastException. The message should say which kind ran, which slot or argument is wrong, the type expected and the type found.

Today invoke switches on the kind in a and, in every case, applies plain Java casts to the three captured fields aaod, aay and ab. It also casts the incoming composer to Composer and the incoming changed value to Integer. If one of those objects has the wrong runtime type, the cast throws a ClassCastException whose text comes from the runtime. That text names the class of the object and the class it was cast to, and nothing else. It does not say which of the thirty targets was being reached, which of the three fields held the wrong object, or whether the fault was in a captured value or in an argument to invoke.

That missing context matters more here than in most places, for three reasons. First, the fields are filled in different orders by different constructors. The String-first constructor puts its text in aay, the Function1-first constructor fixes kind 14 and stores its first argument in ab, and the SelroToInitParam constructor stores its Function0 in aay. Second, several cases read the fields back out of order: 11, 14, 16, 20, 21, 23, 24 and 27 do this. A developer who picks the general constructor for a kind that expects the String-first layout gets objects in the wrong slots, and the exception does not tell them which slot. Third, any kind outside 0 through 28 silently goes to the account deletion target. A mistyped kind therefore shows up as a cast failure against AccountDeleteKey, with no hint that the kind itself was the problem.

I want each cast to say where it is. The smallest way to get that without changing control flow is a single private generic helper. It takes the value, the Class it should be, and the name of the slot. If the value is null or an instance of the class, the helper returns type.cast(value), exactly as the plain cast would. Otherwise it throws a ClassCastException whose message holds the kind, the slot name, the expected type's name and the actual type's name. Each case then calls the helper instead of writing a parenthesised cast. The exception type stays ClassCastException, so any caller that catches it today still catches it. The invoke javadoc already promises that failure happens at invoke rather than at construction, and that stays true.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. That would be a few lines shorter, but it is wrong. The targets are composable functions, and any ClassCastException they throw internally would also be caught and relabelled as an argument mismatch. It also could not name the slot, because a single catch does not know which cast failed. Checking each value where it is cast keeps the blame precise and leaves the targets' own exceptions untouched.

I also considered validating in the constructors so that a mismatch fails at construction. That would move the failure earlier and change its type or timing for every current caller. The general constructor would need to know all thirty layouts, which duplicates the switch. The existing comments describe failure at invoke as the contract, and I keep that contract.

Null handling has to match the present casts exactly. A Java cast of null succeeds, and the target then decides what to do with it. The helper lets null through by testing value == null before isInstance and returning type.cast(value), which is null. So a kind that today receives a null in some slot and copes with it keeps working.

The composer and changed arguments are cast identically in every case, so I check them once at the top of invoke into two locals and pass those locals to every target. This removes sixty repeated casts. It also means the message for a bad composer says "composer" rather than a field name. One small ordering difference follows. Previously the arguments were cast left to right inside each call, so a bad field was reported before a bad composer. Now the composer and the Integer are checked first. Both paths throw the same exception type, and a call with two independent mistakes is not something a caller relies on. I note the new order in the invoke javadoc so it is not a surprise.

Kinds 7 and 8 pass some fields as plain Object: aay and ab for kind 7, aay for kind 8. I leave those uncast. Adding a check there would reject values that are valid today, and the comments on those cases say exactly that they may be any object. Only the fields those cases already cast go through the helper.

For the default branch, I make the message show that the kind was unmatched. When a is below 0 or above 28, the helper appends a note saying the kind fell to the default target. A kind of 29, which the general constructor uses on purpose, also gets that note. That is accurate, because 29 has no case of its own either. For a stray value like 300, the note is what tells the reader that the kind, not the objects, is probably the thing to fix.

Here is what a swapped argument looks like under both versions. Take kind 13 built through the general constructor with an AudioSettingsViewModel, a MusicViewModel and another MusicViewModel, where the third should have been a DubbingPlaybackViewModel. Today invoke throws a ClassCastException saying a MusicViewModel cannot be cast to DubbingPlaybackViewModel. Nothing in that text says it was case 13 or field ab. With the helper, the message reads "kind 13 expects" followed by the full DubbingPlaybackViewModel class name, "in ab, found", and then the full MusicViewModel class name.

Now take kind 300 with a String in aaod. Today the default case casts aaod to AccountDeleteKey and the exception names String and AccountDeleteKey. The reader does not learn that 300 was never a valid kind. Under the helper, the message starts "kind 300 (unmatched, sent to the default target) expects", then the AccountDeleteKey class name, "in aaod, found java.lang.String".

All other behaviour stays as it is. Each case calls the same target with the same fields in the same positions. Case 14 still reads ab, aaod, aay. Case 27 still reads aaod, ab, aay. The String-first cases still read aay before aaod. The captured aalz still goes fourth and the incoming Integer last. The return value is still whatever the target returns. Generic types are unaffected at the call sites, because the helper returns the raw type for class literals such as Function1.class or List.class. That is the same raw type the old casts produced, so the calls compile as before.

The javadoc on the general constructor says the caller must supply objects whose runtime types match the chosen case. I extend it to say that a mismatch is reported by invoke with the kind and the field. The invoke javadoc gets the same detail plus the order in which arguments and fields are checked. No other comment becomes false. The comments on cases 7, 8, 14, 27 and the default branch still describe what those cases read.

A test should pin down five things. First, for a representative kind in each constructor layout (0, 11, 14 and 27), a wrong object in each slot gives a ClassCastException whose message contains the kind number and the slot name. Second, a null in a cast slot still reaches the target. Third, kinds 7 and 8 accept arbitrary objects in their uncast slots. Fourth, a wrong composer is reported as "composer" even when a field is also wrong. Fifth, an out-of-range kind such as -1 or 300 carries the unmatched note.

@@ -103,7 +103,8 @@
    /**
     * General form: the kind goes to a and the objects are stored as aaod, aay, ab, so for a kind
     * such as 0 the target sees first, second, third. The caller must supply objects whose runtime
-    * types match the casts of the chosen case.
+    * types match the casts of the chosen case; a mismatch is reported by invoke with the kind and
+    * the name of the field that holds the wrong object.
     */
    public ane_2(int changed, int kind, Object first, Object second, Object third) {
       this.a = kind;
@@ -154,81 +155,104 @@
     * Receives the composer and the caller's Integer; the captured aalz goes in as the fourth
     * argument and the incoming Integer as the last, so the two must not be swapped. It returns
     * whatever the chosen target returns, and a stored object of the wrong type for the kind fails
-    * with ClassCastException here, not at construction.
+    * with ClassCastException here, not at construction. The composer and the Integer are checked
+    * first, then the fields the case casts; the message names the kind, the field or argument, the
+    * type the target expects and the type found. A null still passes as a plain cast would let it.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer c = expect(composer, Composer.class, "composer");
+      Integer flags = expect(changed, Integer.class, "changed");
       // Kinds 0 through 28 each have their own case; any other value, negative or above 28, falls
       // to the account deletion target.
       switch(this.a) {
       case 0:
-         return CanvasKt.a((Modifier)this.aaod, (String)this.aay, (Function1)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return CanvasKt.a(expect(this.aaod, Modifier.class, "aaod"), expect(this.aay, String.class, "aay"), expect(this.ab, Function1.class, "ab"), this.aalz, c, flags);
       case 1:
-         return DefaultTextContextMenuDropdownProvider_androidKt.aay((TextContextMenuSession)this.aaod, (TextContextMenuDataProvider)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return DefaultTextContextMenuDropdownProvider_androidKt.aay(expect(this.aaod, TextContextMenuSession.class, "aaod"), expect(this.aay, TextContextMenuDataProvider.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 2:
-         return BasicTextContextMenuProviderKt.acuf((ProvidableCompositionLocal)this.aaod, (Function5)this.aay, (Function2)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return BasicTextContextMenuProviderKt.acuf(expect(this.aaod, ProvidableCompositionLocal.class, "aaod"), expect(this.aay, Function5.class, "aay"), expect(this.ab, Function2.class, "ab"), this.aalz, c, flags);
       case 3:
-         return AndroidSelectionHandles_androidKt.aaod((OffsetProvider)this.aaod, (Alignment)this.aay, (Function2)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return AndroidSelectionHandles_androidKt.aaod(expect(this.aaod, OffsetProvider.class, "aaod"), expect(this.aay, Alignment.class, "aay"), expect(this.ab, Function2.class, "ab"), this.aalz, c, flags);
       case 4:
-         return ExposedDropdownMenu_androidKt.a((View)this.aaod, (Density)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return ExposedDropdownMenu_androidKt.a(expect(this.aaod, View.class, "aaod"), expect(this.aay, Density.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 5:
-         return SegmentedButtonKt.aeg((Function2)this.aaod, (Function2)this.aay, (PaddingValues)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return SegmentedButtonKt.aeg(expect(this.aaod, Function2.class, "aaod"), expect(this.aay, Function2.class, "aay"), expect(this.ab, PaddingValues.class, "ab"), this.aalz, c, flags);
       case 6:
-         return TimePickerDialogKt.aaod((Function2)this.aaod, (Function2)this.aay, (Function3)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return TimePickerDialogKt.aaod(expect(this.aaod, Function2.class, "aaod"), expect(this.aay, Function2.class, "aay"), expect(this.ab, Function3.class, "ab"), this.aalz, c, flags);
       case 7:
          // Kind 7 passes aay and ab without a cast, so they may be any objects; only aaod must be
          // a ComposableLambdaImpl.
-         return ComposableLambdaImpl.ahf((ComposableLambdaImpl)this.aaod, this.aay, this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return ComposableLambdaImpl.ahf(expect(this.aaod, ComposableLambdaImpl.class, "aaod"), this.aay, this.ab, this.aalz, c, flags);
       case 8:
          // Only aaod and ab are cast here; aay goes through as a plain Object.
-         return RetainedValuesStoreRegistry.aalz((RetainedValuesStoreRegistry)this.aaod, this.aay, (Function2)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return RetainedValuesStoreRegistry.aalz(expect(this.aaod, RetainedValuesStoreRegistry.class, "aaod"), this.aay, expect(this.ab, Function2.class, "ab"), this.aalz, c, flags);
       case 9:
-         return LifecycleEffects.lifecycleEffectContent((atax)this.aaod, (LifecycleEffectConfig)this.aay, (Function1)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return LifecycleEffects.lifecycleEffectContent(expect(this.aaod, atax.class, "aaod"), expect(this.aay, LifecycleEffectConfig.class, "aay"), expect(this.ab, Function1.class, "ab"), this.aalz, c, flags);
       case 10:
-         return LifecycleEffects.dataHolderEffectContent((atax)this.aaod, (ComposableDataHolder)this.aay, (Function1)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return LifecycleEffects.dataHolderEffectContent(expect(this.aaod, atax.class, "aaod"), expect(this.aay, ComposableDataHolder.class, "aay"), expect(this.ab, Function1.class, "ab"), this.aalz, c, flags);
       case 11:
-         return LoginListScreenKt.LoginListScreenEntry((String)this.aay, (String)this.aaod, (LoginViewModel)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return LoginListScreenKt.LoginListScreenEntry(expect(this.aay, String.class, "aay"), expect(this.aaod, String.class, "aaod"), expect(this.ab, LoginViewModel.class, "ab"), this.aalz, c, flags);
       case 12:
-         return AudioSettingScreen.recomposeAudioSettingContent((AudioSettingsViewModel)this.aaod, (MusicViewModel)this.aay, (Function1)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return AudioSettingScreen.recomposeAudioSettingContent(expect(this.aaod, AudioSettingsViewModel.class, "aaod"), expect(this.aay, MusicViewModel.class, "aay"), expect(this.ab, Function1.class, "ab"), this.aalz, c, flags);
       case 13:
-         return AudioSettingOverlayKt.recomposeAudioSettingOverlay((AudioSettingsViewModel)this.aaod, (MusicViewModel)this.aay, (DubbingPlaybackViewModel)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return AudioSettingOverlayKt.recomposeAudioSettingOverlay(expect(this.aaod, AudioSettingsViewModel.class, "aaod"), expect(this.aay, MusicViewModel.class, "aay"), expect(this.ab, DubbingPlaybackViewModel.class, "ab"), this.aalz, c, flags);
       case 14:
          // ab is read first here, matching the Function1-first constructor that fixes this kind.
-         return GenderSelectionBottomSheetKt.genderSheetUpdate((Function1)this.ab, (Function0)this.aaod, (Function2)this.aay, this.aalz, (Composer)composer, (Integer)changed);
+         return GenderSelectionBottomSheetKt.genderSheetUpdate(expect(this.ab, Function1.class, "ab"), expect(this.aaod, Function0.class, "aaod"), expect(this.aay, Function2.class, "aay"), this.aalz, c, flags);
       case 15:
-         return DislikeReasonDialogKt.dislikeReasonDialogUpdate((List)this.aaod, (Function2)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return DislikeReasonDialogKt.dislikeReasonDialogUpdate(expect(this.aaod, List.class, "aaod"), expect(this.aay, Function2.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 16:
-         return DislikeReasonDialogKt.roundDislikeReasonOverlayUpdate((String)this.aay, (Function2)this.aaod, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return DislikeReasonDialogKt.roundDislikeReasonOverlayUpdate(expect(this.aay, String.class, "aay"), expect(this.aaod, Function2.class, "aaod"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 17:
-         return PublishSettingsDialogKt.visibilityMenuContentUpdate((PermissionType)this.aaod, (Function0)this.aay, (Function1)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return PublishSettingsDialogKt.visibilityMenuContentUpdate(expect(this.aaod, PermissionType.class, "aaod"), expect(this.aay, Function0.class, "aay"), expect(this.ab, Function1.class, "ab"), this.aalz, c, flags);
       case 18:
-         return PublishSettingsDialogKt.shareJumpMenuContentUpdate((ShareChannel)this.aaod, (Function0)this.aay, (Function1)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return PublishSettingsDialogKt.shareJumpMenuContentUpdate(expect(this.aaod, ShareChannel.class, "aaod"), expect(this.aay, Function0.class, "aay"), expect(this.ab, Function1.class, "ab"), this.aalz, c, flags);
       case 19:
-         return AlbumPickerScreenKt.AlbumPickerEntry((ContentItem)this.aaod, (AlbumPickerInitParam)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return AlbumPickerScreenKt.AlbumPickerEntry(expect(this.aaod, ContentItem.class, "aaod"), expect(this.aay, AlbumPickerInitParam.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 20:
-         return TitleBarKt.showTitleBar((String)this.aay, (String)this.aaod, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return TitleBarKt.showTitleBar(expect(this.aay, String.class, "aay"), expect(this.aaod, String.class, "aaod"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 21:
-         return FollowListScreenKt.updateFollowListScreen((String)this.aay, (String)this.aaod, (String)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return FollowListScreenKt.updateFollowListScreen(expect(this.aay, String.class, "aay"), expect(this.aaod, String.class, "aaod"), expect(this.ab, String.class, "ab"), this.aalz, c, flags);
       case 22:
-         return RatingPromptDialogKt.invokeRatingContent((Function0)this.aaod, (Function0)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return RatingPromptDialogKt.invokeRatingContent(expect(this.aaod, Function0.class, "aaod"), expect(this.aay, Function0.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 23:
-         return TitleActionDialogKt.titleActionDialogContent((String)this.aay, (Function0)this.aaod, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return TitleActionDialogKt.titleActionDialogContent(expect(this.aay, String.class, "aay"), expect(this.aaod, Function0.class, "aaod"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 24:
-         return TransitStageKt.renderTransitStageLayout((String)this.aay, (Function2)this.aaod, (IntroAnimationState)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return TransitStageKt.renderTransitStageLayout(expect(this.aay, String.class, "aay"), expect(this.aaod, Function2.class, "aaod"), expect(this.ab, IntroAnimationState.class, "ab"), this.aalz, c, flags);
       case 25:
-         return DraftCompletionDialogKt.updateDraftCompletionDialog((DraftCompletionPopUp)this.aaod, (Function0)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return DraftCompletionDialogKt.updateDraftCompletionDialog(expect(this.aaod, DraftCompletionPopUp.class, "aaod"), expect(this.aay, Function0.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       case 26:
-         return AnimatedBottomNavigationBarKt.animatedBottomNavigationBar((Modifier)this.aaod, (MainRedDotCount)this.aay, (NavigationBarState)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return AnimatedBottomNavigationBarKt.animatedBottomNavigationBar(expect(this.aaod, Modifier.class, "aaod"), expect(this.aay, MainRedDotCount.class, "aay"), expect(this.ab, NavigationBarState.class, "ab"), this.aalz, c, flags);
       case 27:
          // ab is read before aay so the Function1 stays second and the Function0 third, as given
          // to the SelroToInitParam constructor.
-         return CalleRixScreenKt.recomposeCalleRixScreen((SelroToInitParam)this.aaod, (Function1)this.ab, (Function0)this.aay, this.aalz, (Composer)composer, (Integer)changed);
+         return CalleRixScreenKt.recomposeCalleRixScreen(expect(this.aaod, SelroToInitParam.class, "aaod"), expect(this.ab, Function1.class, "ab"), expect(this.aay, Function0.class, "aay"), this.aalz, c, flags);
       case 28:
-         return SearchUserItemKt.invokeSearchUserItem((BaseUserInfo)this.aaod, (Function0)this.aay, (Function0)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return SearchUserItemKt.invokeSearchUserItem(expect(this.aaod, BaseUserInfo.class, "aaod"), expect(this.aay, Function0.class, "aay"), expect(this.ab, Function0.class, "ab"), this.aalz, c, flags);
       // With the general constructor, a kind of 29 or any other unmatched value lands here and
       // needs an AccountDeleteKey, a Function0 and a Function2 in aaod, aay and ab.
       default:
-         return AccountDeleteScreenKt.invokeAccountDeleteScreen((AccountDeleteKey)this.aaod, (Function0)this.aay, (Function2)this.ab, this.aalz, (Composer)composer, (Integer)changed);
+         return AccountDeleteScreenKt.invokeAccountDeleteScreen(expect(this.aaod, AccountDeleteKey.class, "aaod"), expect(this.aay, Function0.class, "aay"), expect(this.ab, Function2.class, "ab"), this.aalz, c, flags);
       }
    }
+
+   /**
+    * Casts a captured field or an invoke argument to the type the current kind's target expects.
+    * A null passes through as a plain cast would let it; any other value of the wrong type fails
+    * with a ClassCastException naming the kind, the field or argument, and both types. Kinds with
+    * no case of their own are marked as sent to the default target, since a stray kind is the
+    * likelier mistake there.
+    */
+   private <T> T expect(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      String kind = "kind " + this.a;
+      if (this.a < 0 || this.a > 28) {
+         kind = kind + " (unmatched, sent to the default target)";
+      }
+      throw new ClassCastException(kind + " expects " + type.getName() + " in " + name
+            + ", found " + value.getClass().getName());
+   }
 }
